The flex balance model holds every money figure as a raw double and offers nothing beyond plain getters. Screens that show what is left to deposit, total claims, or how much of the election has been used each have to work these out from doubles. That invites floating point noise such as 0.19999999999999998 and inconsistent rounding. The model should itself offer these figures as exact amounts in whole cents, plus a percentage of the election paid out. It must not change what is parsed from or sent to the server, or what the existing getters return.

Today the amount fields (remainingBalance, annualElection, depositPostedToDate, eligibleAmountToDate, claimsDeniedToDate and claimsPaidToDate) are plain doubles filled by Gson. Each has a getter that hands the double back untouched. The comment above the amounts states that nothing in the class derives one figure from another, and that remainingBalance is never recomputed. So every consumer that wants a derived figure has to compute it on its own with double arithmetic. The transformer that walks getFlexAccountBalances() is probably one such place.

The cause of the trouble is simply that doubles cannot hold most decimal cent values exactly. Take annualElection 0.3 and depositPostedToDate 0.1. Subtracting them as doubles gives 0.19999999999999998, not 0.2. Adding claimsPaidToDate 0.1 and claimsDeniedToDate 0.2 gives 0.30000000000000004. With real account values the error is usually below a cent. But it shows up in comparisons, in equality checks against zero, and whenever a caller formats without rounding. Every caller also has to pick its own rounding mode, so two screens can disagree by a cent.

I want the model to carry a small set of derived figures that the app can rely on. These are the remaining balance as an exact amount, the part of the election not yet deposited, the total of paid and denied claims, and the share of the election paid out as a percentage. All of them work in BigDecimal, which is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The one conversion point is a private static helper, toAmount. It turns a stored double into a BigDecimal at scale 2, rounded half up. It goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion 0.1000000000000000055511151231257827… and only the rounding afterwards would hide it. Rounding every operand to cents first and only then adding or subtracting means the results are exact sums of cent amounts. Half up is the rounding people expect for money on screen.

I considered turning the fields themselves into BigDecimal or Double. That would break things that depend on the present shape. Getters that return double are used by other code and must keep returning the same values. A field type change in a Serializable class with serialVersionUID pinned at 1L is an incompatible change for previously serialized copies. Gson's handling would also shift. So the fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. The new figures are extra methods computed on demand. Gson reads and writes fields only, so new methods do not change the JSON. The new constants are static, so neither Gson nor Java serialization stores them.

I also considered recomputing remainingBalance from the election and the claims. I do not know the server's formula: it may involve carryover, forfeitures or pending items. The comment explicitly promises the value is kept as received. So getRemainingBalanceAmount only converts the stored value to exact cents, and the promise holds. I still have to rewrite that comment, because after this change "nothing here derives one from another" is no longer true. The new wording says the plain getters return the stored doubles untouched and that remainingBalance is never recomputed. It names the derived helpers and says they round to cents before any arithmetic.

getUndepositedElection is annualElection minus depositPostedToDate. Deposits can reach or pass the election, for example at year end or with corrections. A negative "still to deposit" figure means nothing to a user, so the result is clamped at zero. I return BigDecimal.ZERO at scale 2 so the clamped value formats the same way as any other amount: 0.00 rather than 0. With annualElection 0.3 and depositPostedToDate 0.1, the result is 0.30 minus 0.10, which is 0.20. With an election of 2500.0 and deposits of 2600.0, the result is 0.00.

getTotalClaimsToDate adds claimsPaidToDate and claimsDeniedToDate, each rounded to cents. With 0.1 and 0.2 it gives 0.30 instead of 0.30000000000000004. Both operands have scale 2, so the sum keeps scale 2 and no further rounding is needed.

getElectionUsedPercent divides claimsPaidToDate by annualElection and scales by one hundred. It rounds half up to one decimal place, through a PERCENT_SCALE constant next to AMOUNT_SCALE. Take claimsPaidToDate 375.5 and annualElection 2500.0: 375.50 times 100 is 37550.00, and divided by 2500.00 at scale 1 that gives 15.0. The divide call passes an explicit scale and rounding mode. Without them, a quotient like one third would throw ArithmeticException for a non-terminating decimal. I leave the percentage uncapped, so paid claims above the election show as more than 100. Capping it would hide a real situation. When the election is zero or negative there is nothing sensible to divide by, so the method returns 0.0.

There are two edge cases in the stored values themselves. First, a missing key reads as 0.0, and the existing comment on the to-date figures already says this looks the same as a real zero. The derived helpers cannot tell these apart either, so I extend that comment to say a missing figure is treated as zero in the derived values. Second, the setters accept any double, and a lenient parse may yield NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. A balance screen should not crash on one odd value, so toAmount treats non-finite values as zero. Both the amounts comment and the helper's own comment say so.

Negative stored amounts pass through toAmount unchanged apart from rounding. A negative claimsPaidToDate from a reversal therefore lowers the total and the percentage rather than being hidden. Rounding happens per operand, not on the final result. For half-cent inputs such as 0.005 plus 0.005, the total is 0.01 plus 0.01, which is 0.02. Rounding the sum 0.01 instead would give 0.01. Summing cent amounts matches how a statement lists them, so I accept that on purpose.

Nothing else in the class needs to change. The plan date fields, the int fields and the serialVersionUID stay as they are, along with its comment about older copies loading. Callers that iterate the balances list keep compiling and getting the same doubles.

A test should pin down several things. getUndepositedElection returns exactly 0.20 for 0.3 and 0.1, and 0.00 when deposits exceed the election. getTotalClaimsToDate returns 0.30 for 0.1 and 0.2. getElectionUsedPercent returns 15.0 for 375.5 over 2500.0, 0.0 for a zero election, and a value above 100 when claims exceed the election. getRemainingBalanceAmount rounds 12.345 half up to 12.35. A NaN set through a setter reads as 0.00 in the derived helpers while the plain getter still returns NaN. A round trip through Gson should produce the same JSON as before, with no extra keys.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Balance details of a single flex account.
@@ -17,6 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept by the derived amount helpers: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Number of decimal places kept by the derived percentage helper.
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * flexYear and accountTypeId are ints. A missing key reads as 0, and a fractional or
      * out-of-range number in the JSON makes parsing fail.
      */
@@ -45,8 +59,13 @@
     private String planEndDate;
 
     /**
-     * Amounts are doubles kept exactly as received. Nothing here derives one from another, so
-     * remainingBalance is never recomputed from the election, deposit or claims figures.
+     * Amounts are doubles kept exactly as received, and the plain getters return them untouched.
+     * remainingBalance is never recomputed from the election, deposit or claims figures. The
+     * derived helpers further down (getRemainingBalanceAmount, getUndepositedElection,
+     * getTotalClaimsToDate and getElectionUsedPercent) convert the stored doubles to BigDecimal
+     * amounts rounded half up to whole cents before any arithmetic, so sums and differences do
+     * not pick up binary floating point error. A NaN or infinite stored value counts as zero
+     * there.
      */
     @SerializedName("remainingBalance")
     @Expose
@@ -66,7 +85,8 @@
 
     /**
      * The to-date figures default to 0.0 when their keys are absent, which reads the same as a
-     * real zero amount.
+     * real zero amount. The derived helpers cannot tell the two apart either and treat a missing
+     * figure as zero.
      */
     @SerializedName("claimsDeniedToDate")
     @Expose
@@ -176,6 +196,17 @@
     }
 
     /**
+     * Get the remaining balance of this account as an exact amount in whole cents, rounded half
+     * up from the stored double. Use this instead of getRemainingBalance when formatting or
+     * comparing money.
+     * 
+     * @return the remainingBalance as a BigDecimal with two decimal places
+     */
+    public BigDecimal getRemainingBalanceAmount() {
+        return toAmount(this.remainingBalance);
+    }
+
+    /**
      * Set the remaining balance of this account
      * 
      * @param remainingBalance the remainingBalance to set
@@ -221,6 +252,22 @@
     }
 
     /**
+     * Get the part of the annual election that has not been posted for deposit yet, that is
+     * annualElection minus depositPostedToDate in whole cents. When deposits already meet or
+     * exceed the election the result is zero, never negative.
+     * 
+     * @return the undeposited election as a BigDecimal with two decimal places
+     */
+    public BigDecimal getUndepositedElection() {
+        BigDecimal undeposited = toAmount(this.annualElection)
+                .subtract(toAmount(this.depositPostedToDate));
+        if (undeposited.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return undeposited;
+    }
+
+    /**
      * Get the year to date eligible amount.
      * 
      * @return the eligibleAmountToDate
@@ -274,4 +321,47 @@
         this.claimsPaidToDate = claimsPaidToDate;
     }
 
+    /**
+     * Get the year to date amount of all claims decided so far, paid and denied together, in
+     * whole cents.
+     * 
+     * @return claimsPaidToDate plus claimsDeniedToDate as a BigDecimal with two decimal places
+     */
+    public BigDecimal getTotalClaimsToDate() {
+        return toAmount(this.claimsPaidToDate).add(toAmount(this.claimsDeniedToDate));
+    }
+
+    /**
+     * Get the share of the annual election that has been paid out in claims, as a percentage
+     * rounded half up to one decimal place. The figure is not capped, so it can exceed 100 when
+     * paid claims run past the election. When the election is zero or negative there is nothing
+     * to divide by and the result is zero.
+     * 
+     * @return claimsPaidToDate as a percentage of annualElection
+     */
+    public BigDecimal getElectionUsedPercent() {
+        BigDecimal election = toAmount(this.annualElection);
+        if (election.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return toAmount(this.claimsPaidToDate)
+                .multiply(ONE_HUNDRED)
+                .divide(election, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Convert a stored double amount to an exact amount in whole cents. BigDecimal.valueOf goes
+     * through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long
+     * binary expansion. NaN and infinite values cannot be represented and count as zero.
+     * 
+     * @param value the stored amount
+     * @return the amount as a BigDecimal with two decimal places
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
